The typing payloads and the acknowledgement payloads in EntryPayload describe the same two kinds of state, but they have nothing in common except EntryPayload. Code that tracks who is typing, or whether an entry was delivered or read, has to handle every subtype separately. It also has to decide for itself which of two payloads wins when they arrive out of order. I want to treat each group as one kind of payload, read its shared values uniformly, and ask whether one payload replaces an earlier one. Existing type checks, constructors and the JSON must stay as they are.

Three payloads report typing: TypingIndicatorPayload, TypingStartedIndicatorPayload and TypingStoppedIndicatorPayload. Each one extends EntryPayload directly, so the compiler knows nothing about what they share. The time is called startedTimestamp in the first and timestamp in the other two, and only the class tells whether typing is under way. A consumer that wants to know "is this participant typing, and since when" needs three branches to read two facts.

The acknowledgement payloads have the same problem in a milder form. AcknowledgeReadPayload and AcknowledgeDeliveryPayload declare identical constructor parameters, acknowledgedConversationEntryIdentifier and acknowledgementTimestamp, yet a value that may be either of them exposes neither property. The app's conversation entry extensions already test for single subtypes such as AcknowledgeDeliveryPayload and AcknowledgeReadPayload, so code that thinks in terms of these groups does exist.

The missing common type also leaves the ordering rule without a home. A started and a stopped payload can be handled in a different order from the one in which they happened, and a delivery acknowledgement can be handled after the read one. Nothing in these classes says which of the two should count, so every consumer has to invent a rule, and two consumers can easily disagree. The payloads hold all the data that the rule needs, so the rule belongs with them.

I introduce two intermediate sealed classes, TypingPayload and AcknowledgementPayload, both nested in EntryPayload and both extending it. An interface would also work, but EntryPayload is itself a sealed class, and a sealed subclass keeps id and entryType available on the group type without declaring them again. It also keeps the hierarchy closed: an exhaustive when over the concrete payloads remains exhaustive, because the compiler looks through the intermediate class to the same leaves. I add no new concrete payload, since that would break such a when.

TypingPayload declares timestamp and isTyping. The started and stopped payloads already have a timestamp constructor parameter, so they only mark it as an override. TypingIndicatorPayload keeps startedTimestamp as its parameter, because renaming it would change both the constructor and the JSON field, and it answers timestamp with a getter that returns startedTimestamp. I treat TypingIndicatorPayload as typing under way, because the only time it carries is a start time.

The JSON is the part where I have to be careful. Moshi works with constructor parameters and settable properties, and the new isTyping, isRead and the derived timestamp are getter-only properties outside the constructor, so they are neither read nor written. The overridden constructor properties keep their names, types and order, which means the adapters can go on calling the same constructors. The adapter options register the concrete classes against their ConversationEntryType, and neither group needs an entry there because neither can be instantiated. I say in the KDoc of EntryPayload that the groups exist in code only, so that nobody looks for them on the wire.

I considered deriving isTyping and isRead from entryType in the two base classes, which would save an override in each subtype. However, entryType is a var, and the JSON adapters set it after construction. The concrete class cannot change after construction, so a constant answer per subtype is the safer source. It also forces anyone who adds a typing or acknowledgement subtype later to state the answer, because the property is abstract.

For typing, supersedes compares timestamps and lets the later one win, whatever the order of arrival. Take a stopped payload with timestamp 2000 that is handled first, followed by a started payload with timestamp 1000. Today a consumer that simply keeps the last payload it handled ends up with the started one and shows an indicator for someone who has finished. With the new function, started.supersedes(stopped) compares 1000 with 2000 and returns false, so the stopped payload stays current. In the normal order, stopped.supersedes(started) returns true.

Equal timestamps need a decision of their own. If both payloads carry 1000, the stopped one replaces the started one, and the started one does not replace the stopped one. I prefer that side because an indicator that goes off slightly early does less harm than one that stays on with nothing left to clear it. Two payloads that agree on isTyping and on the time do not replace each other, since nothing would change. The comparison assumes that startedTimestamp and timestamp use the same unit and clock, which is probably so but should be checked against real payloads.

Acknowledgements need a different rule, because reading is a stronger statement than delivery whatever the times say. For entry "a", a read payload supersedes a delivery payload, and a delivery payload with a later acknowledgementTimestamp still does not supersede a read one. If I compared timestamps here, a late delivery acknowledgement could turn a read entry back into a merely delivered one. A second acknowledgement of the same kind returns false, so the first recorded time stays. A payload for entry "b" never supersedes one for entry "a", because they describe different entries.

Both functions accept null for the previous payload and return true in that case, so a consumer can start from an empty state without a separate check. There is one limit that the types cannot enforce: the typing payloads have no field for the participant, so supersedes is only meaningful between payloads of the same sender. I put that in its KDoc, because comparing the payloads of two participants would give an answer that looks valid and means nothing.

Tests should pin down the typing rule for earlier, later and equal timestamps in both directions, including a TypingIndicatorPayload against a stopped payload, so that the mapping from startedTimestamp is covered. For acknowledgements they should cover read after delivery, delivery after read with a later time, a repeat of the same kind, and two different entry identifiers. A JSON round trip of each of the five payloads should show that no isTyping or isRead key appears, and that a TypingIndicatorPayload gains no timestamp key.

@@ -10,6 +10,10 @@
  * The content of a conversation entry. On the wire each payload is an object whose "entryType"
  * names its subtype (the [ConversationEntryType] constant). [entryType] is not a constructor
  * parameter: the JSON adapters set it after construction when the JSON has it.
+ *
+ * [TypingPayload] and [AcknowledgementPayload] group the subtypes that report the same kind of
+ * state. They exist in code only: the wire names the concrete subtype, and what the groups derive
+ * from a payload is not written to the JSON.
  */
 public sealed class EntryPayload {
     public abstract val id: String
@@ -65,45 +69,102 @@
         override var entryType: ConversationEntryType = ConversationEntryType.ParticipantChanged
     }
 
+    /**
+     * A change in whether a participant is typing.
+     *
+     * @property timestamp When the change happened, as the payload reports it.
+     * @property isTyping Whether the participant is typing after the change.
+     */
+    public sealed class TypingPayload : EntryPayload() {
+        public abstract val timestamp: Long
+
+        public abstract val isTyping: Boolean
+
+        /**
+         * Whether this payload replaces [previous] as the typing state of a participant. The later
+         * [timestamp] wins, whatever the order of arrival. At equal timestamps only a stop replaces
+         * a start, so that no indicator is left on.
+         *
+         * Both payloads must come from the same participant: a payload does not name its sender.
+         */
+        public fun supersedes(previous: TypingPayload?): Boolean = when {
+            previous == null -> true
+            timestamp != previous.timestamp -> timestamp > previous.timestamp
+            else -> previous.isTyping && !isTyping
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     public data class TypingIndicatorPayload(
         override val id: String,
         val startedTimestamp: Long,
-    ) : EntryPayload() {
+    ) : TypingPayload() {
         override var entryType: ConversationEntryType = ConversationEntryType.TypingIndicator
+        override val timestamp: Long get() = startedTimestamp
+        override val isTyping: Boolean get() = true
     }
 
     @JsonClass(generateAdapter = true)
     public data class TypingStartedIndicatorPayload(
         override val id: String,
-        val timestamp: Long,
-    ) : EntryPayload() {
+        override val timestamp: Long,
+    ) : TypingPayload() {
         override var entryType: ConversationEntryType = ConversationEntryType.TypingStartedIndicator
+        override val isTyping: Boolean get() = true
     }
 
     @JsonClass(generateAdapter = true)
     public data class TypingStoppedIndicatorPayload(
         override val id: String,
-        val timestamp: Long,
-    ) : EntryPayload() {
+        override val timestamp: Long,
+    ) : TypingPayload() {
         override var entryType: ConversationEntryType = ConversationEntryType.TypingStoppedIndicator
+        override val isTyping: Boolean get() = false
+    }
+
+    /**
+     * A receipt for another conversation entry.
+     *
+     * @property acknowledgedConversationEntryIdentifier The entry that the receipt is for.
+     * @property acknowledgementTimestamp When that entry was acknowledged.
+     * @property isRead Whether the entry was read, and not only delivered.
+     */
+    public sealed class AcknowledgementPayload : EntryPayload() {
+        public abstract val acknowledgedConversationEntryIdentifier: String
+
+        public abstract val acknowledgementTimestamp: Long
+
+        public abstract val isRead: Boolean
+
+        /**
+         * Whether this receipt replaces [previous] as the state of the acknowledged entry. A read
+         * receipt replaces a delivery receipt, never the other way round, and a repeat of the same
+         * kind replaces nothing. A receipt for another entry never replaces [previous].
+         */
+        public fun supersedes(previous: AcknowledgementPayload?): Boolean = when {
+            previous == null -> true
+            acknowledgedConversationEntryIdentifier != previous.acknowledgedConversationEntryIdentifier -> false
+            else -> isRead && !previous.isRead
+        }
     }
 
     @JsonClass(generateAdapter = true)
     public data class AcknowledgeReadPayload(
         override val id: String,
-        val acknowledgedConversationEntryIdentifier: String,
-        val acknowledgementTimestamp: Long,
-    ) : EntryPayload() {
+        override val acknowledgedConversationEntryIdentifier: String,
+        override val acknowledgementTimestamp: Long,
+    ) : AcknowledgementPayload() {
         override var entryType: ConversationEntryType = ConversationEntryType.ReadAcknowledgement
+        override val isRead: Boolean get() = true
     }
 
     public data class AcknowledgeDeliveryPayload(
         override val id: String,
-        val acknowledgedConversationEntryIdentifier: String,
-        val acknowledgementTimestamp: Long,
-    ) : EntryPayload() {
+        override val acknowledgedConversationEntryIdentifier: String,
+        override val acknowledgementTimestamp: Long,
+    ) : AcknowledgementPayload() {
         override var entryType: ConversationEntryType = ConversationEntryType.DeliveryAcknowledgement
+        override val isRead: Boolean get() = false
     }
 
     /** A payload of a kind this client does not know. */
